The call record covers the two transport legs and the round trip, but says almost nothing about the receiving side. The result code and the response encoding time exist as fields, yet the builder gives no way to fill them, so they are always null. Nothing tells how long the receiver held the call, or how much of that was real handling rather than encoding and decoding. We want all of this recordable, and every duration derivable in one step. Existing callers must keep compiling and keep their current values; only the record's printed text may gain the new, initially null figures.

The record is meant to explain one bridge call, and there are four timestamps to do it with: request send, request receive, response send and response receive. The present compute methods use them for the whole round trip and for the two transport legs. The span in the middle, from request receive to response send, is never derived, although both of its ends can be set.

Two further figures are promised but unreachable. The model has a `code` property, and the builder holds a `responseEncodeDuration` field that `build()` passes on, but the builder offers no setter for either. Both are therefore null in every model that comes out of the builder. The asymmetry is easy to see for encoding: `setRequestDecodeDuration` exists, while on the response side the setters go straight from the data length to the send timestamp.

Take a call with request send 1000, request receive 1040, response send 1200 and response receive 1250, a decode time of 5 and an encode time of 10. Today the three compute methods give a duration of 250, a request duration of 40 and a response duration of 50. The remaining 160 has to be worked out by whoever reads the record, and the encode time of 10 cannot be passed in at all.

With the new members the same call also yields a `process_duration` of 160, which is 1200 minus 1040, and a `handler_duration` of 145, which is 160 minus 5 minus 10. The three spans 40, 160 and 50 now add up to the 250 of the round trip. A slow call can then be attributed to transport, to encoding and decoding, or to the handler itself.

I want two figures and not only one. `process_duration` needs nothing but the two timestamps, so it is available even when nobody measures encoding or decoding. `handler_duration` is more precise, but it needs both codec times as well. If I offered only the second, a caller without an encode time would get nothing. If I offered only the first, a large payload would look like a slow handler.

When one of the codec times is missing, I leave `handlerDuration` alone and do not count the missing part as zero. In the example without an encode time, treating it as zero would give 155, which looks exact but silently includes the encoding. The existing compute methods already skip their work when an input is null, so leaving the value unset matches what callers of this builder expect. The process time of 160 is still recorded in that case.

`computeHandlerDuration` works from the timestamps directly and does not read `processDuration`. If it depended on the stored field, calling it before `computeProcessDuration` would produce nothing, and that would be one more ordering rule on top of the existing one that setters come before compute calls. The price is that one subtraction is done twice, which is negligible.

The middle span would be the fourth copy of the same shape: check two nullable timestamps, then subtract them with `!!`. I move that into a small private `elapsed` function that returns null when either end is missing, and let the existing three methods use it as well. Their results do not change. With both ends present they store the same difference, and with one end missing the `?.let` does not run, so any earlier value stays in place as it does now. For send 1000 and response receive 1250 the duration is still 250.

With five derived values, chaining five calls is tedious and it is easy to forget one. `computeAllDurations` runs them all, and each one still skips itself when its inputs are incomplete, so the method is safe on a partly filled builder. I considered deriving everything inside `build()` instead, but that would fill durations for callers who set timestamps and deliberately or accidentally never compute anything. Those callers get null today, and I want them to keep it. The rule that compute calls come after the matching setters therefore also stays, and the file comment now speaks of values and not only of timestamps, because the handler time depends on two codec durations too.

The new properties go at the end of `MonitorModel`, after `response_duration`, and default to null. Appending them keeps the positional order of the existing arguments and the existing `componentN` functions. Kotlin code that constructs the model directly still compiles because of the defaults. Java code does not benefit from Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps a constructor with the present 18 parameters available. Most callers probably go through the builder, but this protection costs one annotation.

Because this is a data class, the two properties also take part in equality, `hashCode` and `toString`. Two models built without the new compute calls both have null there, so they compare exactly as they do now. The printed text does get two more entries. If some code turns the record into a report by reading its properties, it would probably see the two new names as well, possibly as nulls, so how that code treats a null still has to be checked.

The subtraction rests on one assumption: that decoding starts after the request receive timestamp and that encoding finishes before the response send timestamp. The names suggest this, but the places that take the measurements still have to be checked, along with the unit of the codec times, which must match the unit of the timestamps. I state the assumption in the comment on `setResponseEncodeDuration`. If the inputs contradict each other, the result can be negative. I do not clamp it to zero, because the existing durations are plain differences too, and a negative number shows a measuring mistake that a zero would hide.

`setCode` stores the integer as given. I do not add constants or a notion of success, because nothing here defines what the values mean, and choosing that belongs to the caller. Both new setters return the builder through `apply`, like the setters next to them, so they fit into existing chains.

A test should build the full example and expect 250, 40, 50, 160 and 145, together with the code and the encode time that were passed in. A second case should leave out the encode time and expect 160 with a null handler time. A third should set timestamps without any compute call and expect every derived duration to be null. It is also worth checking that `computeHandlerDuration` on its own gives 145 while `process_duration` stays null, and that `computeAllDurations` on a builder without timestamps neither throws nor fills anything. A last case should compute a duration of 250, compute again without changing anything, and still find 250.

@@ -1,18 +1,23 @@
 /*
  * Collects timing and size figures for one bridge call and freezes them into an immutable record.
- * Callers create a Builder with the protocol version, set whatever identifiers, timestamps and
- * lengths they have, and may then call the compute methods to derive durations from pairs of
- * timestamps. A compute method only sees timestamps set before it runs, so it must come after the
- * matching setters and before build(). Anything never set or computed stays null in the built
- * model.
+ * Callers create a Builder with the protocol version, set whatever identifiers, result code,
+ * timestamps, lengths and codec durations they have, and may then call the compute methods to
+ * derive the remaining durations. A compute method only sees values set before it runs, so it must
+ * come after the matching setters and before build(). Anything never set or computed stays null in
+ * the built model.
  */
 package com.bytedance.ies.bullet.kit.web.jsbridge
 
 /**
  * Being a data class, equality, hashCode and toString cover every field; protocolVersion is the
  * only one that can never be null.
+ *
+ * process_duration and handler_duration describe the side that receives the request:
+ * process_duration runs from request receive to response send, and handler_duration is what is
+ * left of it after decoding the request and encoding the response. They come last and default to
+ * null, so code that calls the constructor with the other fields keeps working.
  */
-data class MonitorModel(
+data class MonitorModel @JvmOverloads constructor(
         val method: String?,
         val code: Int?,
         val appID: String?,
@@ -30,7 +35,9 @@
         val response_encode_duration: Long?,
         val response_send_timestamp: Long?,
         val response_receive_timestamp: Long?,
-        val response_duration: Long?
+        val response_duration: Long?,
+        val process_duration: Long? = null,
+        val handler_duration: Long? = null
 ) {
 
     /**
@@ -65,6 +72,16 @@
         private var responseDuration: Long? = null
 
         /**
+         * Only computeProcessDuration assigns this; it runs from request receive to response send.
+         */
+        private var processDuration: Long? = null
+
+        /**
+         * Only computeHandlerDuration assigns this; it is the process time without the codec work.
+         */
+        private var handlerDuration: Long? = null
+
+        /**
          * Has the same effect as the apply-style setters below, just written out explicitly.
          */
         fun setMethod(str: String): MonitorModel.Builder {
@@ -72,6 +89,11 @@
             return this
         }
 
+        /**
+         * Result code of the call, stored as given; the builder does not interpret it.
+         */
+        fun setCode(code: Int): Builder = apply { this.code = code }
+
         fun setAppID(id: String) = apply { appID = id }
 
         fun setChannel(channel: String) = apply { this.channel = channel }
@@ -89,6 +111,12 @@
         fun setRequestDecodeDuration(requestDecodeDuration: Long): Builder = apply { this.requestDecodeDuration = requestDecodeDuration }
 
         fun setResponseDataLength(responseDataLength: Int): Builder = apply { this.responseDataLength = responseDataLength }
+
+        /**
+         * Encoding is expected to end before the response is sent, so this time counts as part of
+         * the span from request receive to response send.
+         */
+        fun setResponseEncodeDuration(responseEncodeDuration: Long): Builder = apply { this.responseEncodeDuration = responseEncodeDuration }
 
         fun setResponseSendTimestamp(responseSendTimestamp: Long): Builder = apply { this.responseSendTimestamp = responseSendTimestamp }
 
@@ -99,9 +127,7 @@
          * send 1000, response receive 1250 gives duration 250.
          */
         fun computeDuration() = apply {
-            if (responseReceiveTimestamp != null && requestSendTimestamp != null) {
-                duration = responseReceiveTimestamp!! - requestSendTimestamp!!
-            }
+            elapsed(requestSendTimestamp, responseReceiveTimestamp)?.let { duration = it }
         }
 
         /**
@@ -109,9 +135,7 @@
          * either end is null.
          */
         fun computeRequestDuration() = apply {
-            if (requestReceiveTimestamp != null && requestSendTimestamp != null) {
-                requestDuration = requestReceiveTimestamp!! - requestSendTimestamp!!
-            }
+            elapsed(requestSendTimestamp, requestReceiveTimestamp)?.let { requestDuration = it }
         }
 
         /**
@@ -119,10 +143,47 @@
          * either end is null.
          */
         fun computeResponseDuration() = apply {
-            if (responseReceiveTimestamp != null && responseSendTimestamp != null) {
-                responseDuration = responseReceiveTimestamp!! - responseSendTimestamp!!
+            elapsed(responseSendTimestamp, responseReceiveTimestamp)?.let { responseDuration = it }
+        }
+
+        /**
+         * Time from request receive to response send, e.g. 1040 and 1200 give 160; skipped when
+         * either end is null.
+         */
+        fun computeProcessDuration() = apply {
+            elapsed(requestReceiveTimestamp, responseSendTimestamp)?.let { processDuration = it }
+        }
+
+        /**
+         * Time from request receive to response send without decoding and encoding, e.g. 1040 and
+         * 1200 with 5 for decoding and 10 for encoding give 145. Skipped when any of the four
+         * values is null, since a missing codec time must not pass for handler time. Does not need
+         * computeProcessDuration to run first.
+         */
+        fun computeHandlerDuration() = apply {
+            val process = elapsed(requestReceiveTimestamp, responseSendTimestamp)
+            val decode = requestDecodeDuration
+            val encode = responseEncodeDuration
+            if (process != null && decode != null && encode != null) {
+                handlerDuration = process - decode - encode
             }
         }
+
+        /**
+         * Runs every compute method; each one is still skipped on its own when its inputs are
+         * incomplete.
+         */
+        fun computeAllDurations(): Builder = computeDuration()
+                .computeRequestDuration()
+                .computeResponseDuration()
+                .computeProcessDuration()
+                .computeHandlerDuration()
+
+        /**
+         * Difference between two timestamps, or null when either is missing.
+         */
+        private fun elapsed(start: Long?, end: Long?): Long? =
+                if (start != null && end != null) end - start else null
 
         /**
          * Captures the builder's current values, so later setter calls do not alter a model
@@ -147,7 +208,9 @@
                     responseEncodeDuration,
                     responseSendTimestamp,
                     responseReceiveTimestamp,
-                    responseDuration
+                    responseDuration,
+                    processDuration,
+                    handlerDuration
             )
         }
 
